Each test leaves the setting screen, and any control screen opened from Enter, resumed when it ends. Only the stand-in controller is stopped, so the app never goes through pause, stop and destroy. Whatever those callbacks release, such as scanning, listeners or the connection, stays alive and runs against a controller that has already gone away. Teardown should close the screens first, then stop the controller.

The base class builds SettingActivity with `Robolectric.buildActivity(SettingActivity.class).setup()` in `start`. That leaves the activity created, started and resumed. `openControl` does the same for MainActivity, but it keeps only the activity and drops its `ActivityController`. The `@After` method `stopDevice` calls only `led.stop()`. Neither activity is ever paused, stopped or destroyed. SettingActivity begins scanning in `onResume`, so it probably stops scanning and lets go of listeners and the GATT connection in its later callbacks, and none of that runs today. The controller is switched off under a screen that still thinks it is live. Any work posted from that screen then runs against a missing device. The `@Before` resets by reflection hide part of this, but not the activity side.

The fix is to tear down in the order a phone would. The control screen is on top, so it goes first, then the setting screen, and the controller stops last. For that, `openControl` has to keep the `ActivityController<MainActivity>` it builds, in a private field. I name that field `controlScreen`. Subclasses such as ControlScreenTest already assign their own `control` variable from `openControl()`, so the base should not use that name. `openControl` still returns the same MainActivity, so callers notice nothing. I considered calling only `destroy()` on each controller. Robolectric does not enforce lifecycle order, though, so that would skip `onPause` and `onStop`, where the release logic probably lives. So each screen goes through `pause().stop().destroy()`.

Edge cases: the no-adapter test never calls `start`, so `setting`, `led` and the new field are all null, and teardown must skip all three. A test that opens the setting screen but never presses Enter leaves only the control field null. A test may also destroy an activity itself. To avoid running the lifecycle twice, the helper checks `isDestroyed()` on the activity first. Everything stays on the paused main looper, and Robolectric's lifecycle calls run synchronously. That means no `settle()` is needed before the controller stops. The existing comment about `led` being null stays true, and I keep it.

Take a test that calls `start()`, `connect()` and `openControl()`. Today it ends with both activities resumed and `LED-1` stopped beneath them. With the change, MainActivity is paused, stopped and destroyed, then SettingActivity, then `led.stop()` runs. For the no-adapter test, today only the `led != null` check prevents a null dereference. Afterwards both controller fields are null too, the helper returns at once, and nothing runs.

No checks are loosened. The test lines that use these helpers keep compiling and get the same values as now. This is purely a teardown change. Tests that assert on scanning or connection state should now start against an app that has actually shut down between runs, rather than one that just had its singletons nulled.

@@ -54,6 +54,8 @@
     protected LedController led;
     protected ActivityController<SettingActivity> setting;
     protected SettingActivity activity;
+    /** The control screen built by openControl, kept so teardown can close it. */
+    private ActivityController<MainActivity> controlScreen;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -72,9 +74,20 @@
 
     @After
     public void stopDevice() {
+        // Close the screens the way a phone would, top first, so their pause, stop and destroy
+        // callbacks run while the controller is still there; only then stop the controller.
+        close(controlScreen);
+        close(setting);
         // A test that never calls start, such as the no-adapter test, leaves led null.
         if (led != null) {
             led.stop();
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Null when the screen was never built; skipped when a test already destroyed it.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -128,7 +141,8 @@
         // Robolectric does not launch started activities; the intent is read from the shadow and
         // the control screen is built from it directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controlScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controlScreen.get();
     }
 
     protected static void await(java.util.function.BooleanSupplier condition) {
